When the shop keeper page already has its information and a later reply comes back with data that cannot be turned into a user, the loaded shop keeper is wiped and the page closes. One bad refresh should not cost the user what was already there. Keep the earlier shop keeper and leave the page open, and report an error that says the refresh failed and the earlier information was kept. Use that same wording wherever the generic "request failed, please retry" text would appear after a successful load. First loads, and errors carrying their own text, should behave as they do now.

The trouble starts with the order of two steps in the success path. The result of `CYZSUser.parseToObject(jsonData)` goes straight into `loader.shopKeeper`, and only afterwards do I find out whether it is null. By then whatever the field held before is gone. The null case then shows a toast and posts a `FinishActivityTask`, which by its name closes the page. For a first load that is reasonable, because there is nothing to show. For a refresh it throws away a good shop keeper because of one bad reply.

The loader passes itself into this callback when it makes the request, so the shop keeper outlives any single callback. I infer that the same loader is used again on refresh, which makes a non-null `loader.shopKeeper` at reply time a sign that an earlier load succeeded. It still has to be checked that the loader does not clear that field before it sends a new request, and that nothing else fills it in beforehand. If it were cleared, the behaviour would simply be today's.

So I parse into a local first and assign the field only when the local is non-null. That leaves three outcomes where there were two: a parsed user is stored and `ShopKeeperInfoDeliverTask` is posted as before; no user but an earlier shop keeper means an error result; no user and no earlier shop keeper means the toast and the finish task, unchanged. The assignment still comes before the post, so the deliver task runs with the new user already on the loader.

I considered keeping the direct assignment and restoring the old value when the parse fails. That is fewer changed lines, but it leaves a short window in which another reader of `shopKeeper` sees null, and the code posts to the UI thread, so the reply probably arrives on a different one. I also considered a flag handed in by the loader to mark a refresh. That would change the constructor the loader calls, and it would only repeat what the field already tells me.

The wording matters as well. The generic text asks the user to retry and says nothing about what happened to the information already loaded. It is used when the reply has no `data` object and when `onFailure` receives a throwable with an empty message. Neither case touches the field, so after an earlier load the shop keeper survives both, and the new sentence is true there too. One small method picks between the two texts by looking at the field, so both places agree. A throwable with a message of its own keeps it, and the fixed text in `onNetworkError` stays, since it names a more specific cause.

Two branches of the success path now have to deliver an error on the UI thread. The missing-data branch already does this with an anonymous `Runnable`, so I move that into a private method that takes the message and call it from both. The message is chosen before the task is posted, so it describes the state at the time the reply was handled. `onFailure` goes on calling the listener directly; which thread it reports on is a separate question.

Take a loader whose `shopKeeper` is a user A, and a reply whose `data` is an object for which `parseToObject` returns null. Under the present lines the field becomes null, the toast appears, the finish task is posted and the listener hears nothing. Under the new lines the field is still A, there is no toast and no finish task, and the listener gets one error result with the refresh text. If the field is null to begin with, the same reply gives the toast and the finish task both before and after.

For a reply of `{}` with A loaded, the listener today gets the retry text on the UI thread. Afterwards it gets the refresh text, on the same thread, and A is untouched. With nothing loaded it still gets the retry text. What the page does with an error result while it already has content is up to the listener; it probably shows the message, but I would check that it does not blank the view.

A test should pin down the unparseable reply with and without an earlier shop keeper, checking the field, the tasks posted and the listener's result. It should also cover a parsed user replacing an earlier one, the missing `data` object in both states, and `onFailure` with an empty and a non-empty message. The non-empty one must come through unaltered even when a shop keeper is loaded.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to the shop keeper info request made by the loader. A reply that parses
  * to a user is stored on the loader, and a task posted to the UI thread then reports success to
  * the data callback. A reply whose data does not parse shows a toast and posts a
- * FinishActivityTask. Each failure hook reports an error result to the same callback.
+ * FinishActivityTask when no shop keeper has been loaded yet; on a failed refresh the earlier
+ * one stays on the loader and the callback gets an error result that says so. Each failure
+ * hook reports an error result to the same callback.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 class ShopKeeperInfoCallback extends JsonResponseHandler {
+    private static final String REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25\u4e86\uff0c\u8bf7\u91cd\u8bd5~";
+    // Takes the place of REQUEST_FAILED once a shop keeper has been loaded.
+    private static final String REFRESH_FAILED = "\u5237\u65b0\u5931\u8d25\u4e86\uff0c\u5df2\u4fdd\u7559\u4e4b\u524d\u7684\u4fe1\u606f~";
+
     final ShopKeeperInfoLoader loader;
     final DataCallback listener;
 
@@ -33,31 +39,30 @@
         // When the response has no "data" object, the listener gets an error result on the UI thread.
         if (jsonData != null) {
             // Storing the user on the loader lets later readers of shopKeeper see it. A null from
-            // parseToObject sends control to the toast branch below.
-            loader.shopKeeper = CYZSUser.parseToObject(jsonData);
-            if (loader.shopKeeper != null) {
+            // parseToObject is never stored, so an earlier shop keeper survives a bad reply.
+            CYZSUser user = CYZSUser.parseToObject(jsonData);
+            if (user != null) {
+                loader.shopKeeper = user;
                 loader.activity.runOnUiThread(new ShopKeeperInfoDeliverTask(this));
+            } else if (loader.shopKeeper != null) {
+                // A failed refresh leaves the page open with what it already has.
+                postShopKeeperError(REFRESH_FAILED);
             } else {
                 ImageLoadUtils.showToast("\u62b1\u6b49\uff0c\u6682\u65e0\u6b64\u5e97\u4e3b\u4fe1\u606f~");
                 loader.activity.runOnUiThread(new FinishActivityTask(this));
             }
         } else {
-            loader.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResult(DataResult.error("\u8bf7\u6c42\u5931\u8d25\u4e86\uff0c\u8bf7\u91cd\u8bd5~"));
-                }
-            });
+            postShopKeeperError(shopKeeperFailureMessage());
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
-        // Falls back to a fixed text when the throwable's message is null or empty, so the
+        // Falls back to a generic text when the throwable's message is null or empty, so the
         // callback is never given an empty error message.
         String message = error.getMessage();
         if (TextUtils.isEmpty(message)) {
-            message = "\u8bf7\u6c42\u5931\u8d25\u4e86\uff0c\u8bf7\u91cd\u8bd5~";
+            message = shopKeeperFailureMessage();
         }
         listener.onResult(DataResult.error(message));
     }
@@ -74,4 +79,19 @@
         // text.
         listener.onResult(DataResult.error("\u4f60\u7684\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b\u54e6~"));
     }
+
+    // Picks the generic failure text by whether an earlier load left a shop keeper on the loader.
+    private String shopKeeperFailureMessage() {
+        return loader.shopKeeper != null ? REFRESH_FAILED : REQUEST_FAILED;
+    }
+
+    // Gives the listener an error result on the UI thread.
+    private void postShopKeeperError(final String message) {
+        loader.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(DataResult.error(message));
+            }
+        });
+    }
 }
